The appointments list scrolls back to the top every time a new model arrives in the Content state, even when nothing in the list is different. Someone reading further down loses their place for no reason. Keep the scroll position when the list is already showing and neither its appointments nor the selected filters have changed. In every other case the list should still return to the top.

In the Content branch, `emit` calls `smoothScrollToPosition(0)` unconditionally and then hands `value.appointments` to the adapter. The binder remembers nothing between emissions, so it cannot tell a refreshed copy of the same list from a different one. Any re-emission therefore moves the reader, whatever caused it. Scrolling up makes sense when the content is different, because the old position then means little. It is only a nuisance when the content is the same.

The binder needs the model it handled last, so I keep it in a private `previousModel` property and decide about scrolling at the start of `emit`, before replacing it. I store the whole model rather than only the appointments because the previous state matters too. If the list was hidden behind MireZo and Content then returns with equal appointments, the list is being shown afresh and should start at the top, as it does today. Remembering only the appointments would miss that unless every other branch cleared the value. Dropping the scroll altogether is simpler, but it would leave the reader in the middle of a newly filtered list.

The filters need their own comparison. Choosing a filter can yield the same appointments as before, yet it is a deliberate request for a new view, so it should still scroll. I compare the selected entries by `filterType` and `displayName`. The label is included because a filter can stay selected while its chosen value changes, and the label probably reflects that value. `setItems` still runs on every Content emission, so the adapter receives the latest appointments even when the scroll is skipped.

Suppose the reader is at row 25 and a second Content model arrives with equal appointments and the same selected filters. The present lines call `smoothScrollToPosition(0)` and the list moves up; with the new check that call is skipped and only `setItems` runs. Now suppose the appointments stay [A, B] but the selection goes from no filter to YEAR. The selected lists are then empty and one pair long, so they differ and the list scrolls to the top, as it does now. The first emission has no previous model and also scrolls. The caller passes a new `UiModelBinder(fragment)` to `collect`, so each new collection begins that way, and the constructor stays as it is.

The benefit depends on how appointment items define equality, which still has to be checked. If they compare by identity, a reloaded list counts as different and scrolls exactly as today, which is a harmless fallback. It also has to be checked that the view model does not mutate a list it has already emitted, since the comparison would then see no change. Tests should pin down that an equal Content model skips the scroll but still calls `setItems`, and that a first model, changed appointments, a changed selection or label, and a return from another state each scroll to position 0.

@@ -22,7 +22,28 @@
 internal class UiModelBinder(
     private val fragment: AppRevampAppointmentsListFragment
 ) : FlowCollector<UiModel> {
+    // The model handled by the last emission, or null before the first one.
+    private var previousModel: UiModel? = null
+
+    // A list that is already on screen keeps its scroll position unless its appointments or the
+    // selected filters differ from the previous model.
+    private fun shouldScrollToTop(previous: UiModel?, current: UiModel): Boolean {
+        if (previous == null) return true
+        // Coming back from another state shows the list afresh, so it starts at the top.
+        if (previous.state != AppRevampAppointmentsListState.Content) return true
+
+        return previous.appointments != current.appointments ||
+            selectedFilters(previous) != selectedFilters(current)
+    }
+
+    // The label is compared too, since a filter can stay selected while its label changes.
+    private fun selectedFilters(model: UiModel) = model.filterItems
+        .filter { it.isSelected }
+        .map { it.filterType to it.displayName }
+
     override suspend fun emit(value: UiModel) {
+        val scrollToTop = shouldScrollToTop(previousModel, value)
+        previousModel = value
 
         // Filters section
         val filtersScrollView = fragment.binding.filtersScrollView
@@ -62,9 +83,11 @@
             AppRevampAppointmentsListState.Content -> {
                 fragment.binding.swipeRefreshLayout.setVisible()
                 fragment.binding.stateContainer.setGone()
-                // The list scrolls toward the top on every Content emission, even when the items
-                // are unchanged, before the adapter receives the new appointments.
-                fragment.binding.appointmentsRecyclerView.smoothScrollToPosition(0)
+                // The list scrolls toward the top only when it shows something new, before the
+                // adapter receives the appointments. The adapter is updated either way.
+                if (scrollToTop) {
+                    fragment.binding.appointmentsRecyclerView.smoothScrollToPosition(0)
+                }
                 fragment.appointmentsListAdapter.setItems(value.appointments)
             }
             AppRevampAppointmentsListState.MireZo -> {
